The three report tests for the product card each repeat the same sequence: tap send, wait for the report on the stub server, then take the only one. Two of them check its text fields through two parallel lists, where an expected value and its key are linked only by position. A comment has to explain this, and a failure prints bare values without their keys. Please put the sending sequence in one place and state each expected value beside its key. Every present check must stay, including which tests wait for the dialog before going on.

Three tests end in the same way. They call performClick on button_send, wait until reports() is not empty, and then read the report with reports().single(). The wrong-price test stores that report in r, while the unknown-barcode test calls reports().single() inside the map lambda, so it asks the stub server's state again for each of its three keys. The photo test calls reports().single() twice, once for the kind and once for the photo count. The sequence is one idea written three ways, and a change in how a report is sent has to be made in all three.

The second awkwardness is the field check. In the wrong-price test the expected values stand in one list of five and the keys in another list of five, and only the order links them. The comment above the assertion exists mainly to say so. To learn which value belongs to shopId, a reader counts to the third entry in both lists. If someone adds a key to one list and forgets the other, the assertion fails on list length and does not name the field.

I want one helper that taps send, waits and returns the single report, and a second one that compares named fields. For the second, pairs built with to are the natural form, because each key then stands beside its expected value. The helper turns the pairs into a map and builds another map from the same keys with report[key].asString. An assertEquals on the two maps still compares all the fields in one go, as the lists do now.

The three waits are not identical, and this is the part that needs care. The wrong-price and photo tests wait for reports().isNotEmpty() && dialog() != null, because they go on to call clickDialog. The unknown-barcode test waits for the report alone. If the helper always waited for a dialog, that test would gain a requirement it does not have today. If the helper never did, the other two could reach clickDialog too early. So sendReport takes awaitDialog, false by default, and its condition is reports().isNotEmpty() && (!awaitDialog || dialog() != null). With true this reduces to the present combined condition, and with false to the plain one. I keep it as a single condition and not two successive waits, so that both facts still have to hold at the same moment.

Take the wrong-price test with a report whose shopId is wrongly shop-2. Today the actual side of the failure is the list [product, p-milk, shop-2, InvalidPrice, На полке 79,90], and the reader has to work out that the third entry is the shop. With the maps, the actual side contains shopId=shop-2 and the expected side shopId=shop-1, so the message names the field. With a correct report both forms pass.

For the unknown barcode, a correct report gives the list [unknownProduct, 4600000000017, shop-1] today, and the map {kind=unknownProduct, barCode=4600000000017, shopId=shop-1} afterwards, equal to its expected side in both cases. If two reports arrived, single() would throw in the present lines, and it still throws inside sendReport. A report that lacks one of the keys also fails as it does now, since report[key].asString is the same access as r[it].asString. Map equality ignores order, which loses nothing here because the order of the keys was chosen by the test and never came from the report.

The photo counts stay as direct assertions on getAsJsonArray("photos"), with 1 in the wrong-price test and 2 in the photo test. They are numbers and not string fields, and forcing them into the same helper would make it harder to read for two uses. The photo test's kind check does go through the pair form, with one pair, so that all three tests state report fields alike.

The comments have to follow the code. The sentence about keys and values lining up by position becomes false and goes, while the remark that a wrong-price reason is sent as InvalidPrice stays. The note that exactly one report is expected belongs with sendReport, because that is where single() now stands, so the comment on reports() only describes what it returns. These are themselves tests, so no new case is needed. What they must still pin down is the same fields, the same photo counts and the same dialog waits as before.

@@ -75,13 +75,10 @@
         waitUntil { a.findViewById<RecyclerView>(R.id.list_photos).adapter!!.itemCount == 1 }
         a.findViewById<RadioButton>(R.id.rb_wrong_price).performClick()
         a.findViewById<EditText>(R.id.edit_commentary).setText("На полке 79,90")
-        a.findViewById<View>(R.id.button_send).performClick()
-        waitUntil { reports().isNotEmpty() && dialog() != null }
-        val r = reports().single()
-        // The keys and expected values line up by position. A wrong-price reason is sent as type
-        // InvalidPrice, together with the typed comment.
-        assertEquals(listOf("product", "p-milk", "shop-1", "InvalidPrice", "На полке 79,90"),
-            listOf("kind", "productId", "shopId", "type", "description").map { r[it].asString })
+        val r = sendReport(a, awaitDialog = true)
+        // A wrong-price reason is sent as type InvalidPrice, together with the typed comment.
+        assertReport(r, "kind" to "product", "productId" to "p-milk", "shopId" to "shop-1",
+            "type" to "InvalidPrice", "description" to "На полке 79,90")
         assertEquals(1, r.getAsJsonArray("photos").size())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
@@ -94,10 +91,8 @@
         val a = card(ProductCardActivity.buildIntentForUnknownProduct(app, "4600000000017"))
         assertTrue(fragment(a) is ProductCardDescriptionInaccuracyFragment)
         assertEquals(View.GONE, a.findViewById<View>(R.id.edit_commentary).visibility)
-        a.findViewById<View>(R.id.button_send).performClick()
-        waitUntil { reports().isNotEmpty() }
-        assertEquals(listOf("unknownProduct", "4600000000017", "shop-1"),
-            listOf("kind", "barCode", "shopId").map { reports().single()[it].asString })
+        val r = sendReport(a)
+        assertReport(r, "kind" to "unknownProduct", "barCode" to "4600000000017", "shopId" to "shop-1")
     }
 
     @Test
@@ -112,10 +107,9 @@
         // two, not one.
         list.getChildAt(0).findViewById<View>(R.id.imRemove).apply { performClick(); performClick() }
         waitUntil { list.adapter!!.itemCount == 2 }
-        a.findViewById<View>(R.id.button_send).performClick()
-        waitUntil { reports().isNotEmpty() && dialog() != null }
-        assertEquals("productPhotos", reports().single()["kind"].asString)
-        assertEquals(2, reports().single().getAsJsonArray("photos").size())
+        val r = sendReport(a, awaitDialog = true)
+        assertReport(r, "kind" to "productPhotos")
+        assertEquals(2, r.getAsJsonArray("photos").size())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // After the success dialog is confirmed, the activity returns SUCCESS_ATTACH to its
         // caller.
@@ -154,8 +148,20 @@
     }
 
     /**
-     * Every report the stub server has received so far, as JSON objects. The tests expect exactly
-     * one.
+     * Taps the send button and returns the report the stub server then holds; there must be exactly
+     * one. With [awaitDialog] it also waits for the dialog, for tests that go on to answer it.
      */
+    private fun sendReport(a: ProductCardActivity, awaitDialog: Boolean = false): JsonObject {
+        a.findViewById<View>(R.id.button_send).performClick()
+        waitUntil { reports().isNotEmpty() && (!awaitDialog || dialog() != null) }
+        return reports().single()
+    }
+
+    /** Checks the given text fields of a report all at once, so that a failure shows each value with its key. */
+    private fun assertReport(report: JsonObject, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to report[key].asString })
+    }
+
+    /** Every report the stub server has received so far, as JSON objects. */
     private fun reports(): List<JsonObject> = server.state().getAsJsonArray("reports").map { it.asJsonObject }
 }
